In the order list, the cancel button on each row reports back to the screen, but the pay button does nothing when tapped. For an unpaid order (status "0") in the normal buyer view, the row shows "pay" and tapping it has no effect. Screens that show unpaid orders need that tap passed back with the row's position so they can start payment. Screens that do not care about payment, including the existing deal screen, must keep working unchanged. They should not be forced to implement anything new, and the cancel behaviour should stay as it is.

Right now `getView` inflates a fresh row each time, finds `tv_quxiao`, `tv_pay` and the `lt_pay` container that holds them, and attaches a click listener only to `tv_quxiao`. That listener calls `onPriceChange.dealQuxiao(position)`. `tv_pay` is configured only by visibility. It is hidden through `lt_pay` in `isshangjia` mode and for status "1", and directly for status "2". It never gets a listener. So whenever the pay view is on screen (not `isshangjia`, and a status of "0" or any status other than "1" or "2"), it looks tappable but the adapter ignores the tap.

The obvious place to report the tap would be `OnDealPriceChange`, since that is where `dealQuxiao` lives. But the constructor casts the context to that interface unconditionally. I know the deal activity implements it and builds the adapter with `new DealAdapter(this, dealList)`. A new abstract method there would stop that activity from compiling unless it also gained a pay handler it has no use for, because it calls `setIsshangjia(true)` and never shows pay at all. I also don't want to reuse `linOderClick`. Its name points to a click on the order row as a whole, and a caller that later wires row taps to it would then be unable to tell a row tap from a pay tap.

So I'll add a separate nested interface, `OnDealPay`, with a single `dealPay(int position)`. It gets its own field, `onDealPay`. In the constructor I take it from the context only when `context instanceof OnDealPay`. That follows the file's existing habit of getting callbacks from the context, but it does not copy the hard cast, so a context that doesn't implement the interface gets no `ClassCastException`. A getter and a setter, `setOnDealPay`, let a caller attach or replace the listener when the context is not the right object, such as a fragment hosting the list. Passing null to the setter turns pay reporting off again.

In `getView`, `tv_pay` gets a listener just before the row is returned. The listener checks `onDealPay` for null, the same way the cancel listener checks `onPriceChange`, and then calls `dealPay(position)`. The position is the final parameter that the cancel listener already captures. It is the adapter position, which is a direct index into the caller's list. Because every row is freshly inflated, there is no earlier listener to clear on recycled views.

Edge cases. In `isshangjia` mode `lt_pay` is `GONE`, so the pay view cannot be tapped even though it has a listener. For status "1" the whole row container is hidden in the same way. For status "2" `tv_pay` itself is `GONE`. The listener can therefore only fire where the pay view is actually visible. With no listener from the context or the setter, a tap does nothing, exactly as today. The listener reads the field when the tap happens, not when the row is built. So a listener set after the adapter is attached applies to rows already on screen, without calling `notifyDataSetChanged`.

Take an example. The adapter is not in `isshangjia` mode, and the order at position 3 has status "0". Today the row shows "取消" and the pay view, and tapping pay does nothing. After the change, if the context implements `OnDealPay` or a listener was set, tapping pay calls `dealPay(3)`, while tapping cancel still calls `dealQuxiao(3)`. Now take the same list under the deal activity, which sets `isshangjia` to true. `lt_pay` is hidden, that activity does not implement the new interface, and nothing about its rows or callbacks changes.

The comments need attention too. The class header says only that cancel clicks go back through `OnDealPriceChange`. I'll extend it to say that pay clicks go through the optional interface. The new field and the new interface get doc comments saying where the listener comes from and what null means.

A test should pin down a few things. Inflating a status "0" row with `isshangjia` false and clicking `tv_pay` calls `dealPay` with that row's position. Clicking `tv_quxiao` still calls only `dealQuxiao`. A context that implements only `OnDealPriceChange` can still build the adapter without an exception, and pay clicks are then silently ignored. A listener set through `setOnDealPay` replaces the one taken from the context.

@@ -4,7 +4,8 @@
  * shows car_num and moves quantity to another field. The list is held by reference, so the owning
  * activity changes it and then calls notifyDataSetChanged. Clicks on a row's cancel view go back
  * to the context through OnDealPriceChange, which the constructor requires the context to
- * implement.
+ * implement. Clicks on a row's pay view go to an optional OnDealPay listener, taken from the
+ * context when it implements that interface or set through setOnDealPay.
  */
 package com.dorvalin.mobileshop.deal;
 
@@ -45,6 +46,11 @@
 	 * Set by the activity before the adapter is attached; it switches which fields getView fills.
 	 */
 	private boolean isshangjia = false;
+	/**
+	 * Receives clicks on a row's pay view. Taken from the context when it implements OnDealPay,
+	 * and replaceable through setOnDealPay; null means pay clicks are ignored.
+	 */
+	private OnDealPay onDealPay;
 
 	public boolean isIsshangjia() {
 		return isshangjia;
@@ -52,12 +58,23 @@
 
 	public void setIsshangjia(boolean isshangjia) {
 		this.isshangjia = isshangjia;
+	}
+
+	public OnDealPay getOnDealPay() {
+		return onDealPay;
+	}
+
+	public void setOnDealPay(OnDealPay onDealPay) {
+		this.onDealPay = onDealPay;
 	}
 
 	public DealAdapter(Context context,
 			List<DealListBean.Data> dealListinparam) {
 		this.context = context;
 		this.onPriceChange = (OnDealPriceChange) context;
+		if (context instanceof OnDealPay) {
+			this.onDealPay = (OnDealPay) context;
+		}
 		this.dealList = dealListinparam;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory()
@@ -171,6 +188,16 @@
 			}
 		});
 
+		tv_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDealPay != null) {
+					// Same position as dealQuxiao: a direct index into the caller's dealList.
+					onDealPay.dealPay(position);
+				}
+			}
+		});
+
 		return itemView;
 	}
 
@@ -185,4 +212,11 @@
 
 		public void dealQuxiao(int position);
 	}
+
+	/**
+	 * Optional listener for the pay view; the adapter calls dealPay from the pay view's click.
+	 */
+	public interface OnDealPay {
+		public void dealPay(int position);
+	}
 }
